Operations that select activities by class accept only one class at a time. A caller who wants to finish everything except two screens cannot do so: calling finishAllActivity once per class finishes the screen the other call meant to keep. recreateAllActivityWithout can spare only a single activity instance.

Let finishActivity, finishAllActivity, recreateAllActivityWithout and getActivityList also accept a collection of activity classes, treated as one selection. An empty collection selects nothing, so finishAllActivity then finishes everything and recreateAllActivityWithout recreates everything. Existing calls with one class, one activity or no argument must behave as they do now.

The class-based operations are all built around one Class value. finishActivity compares each entry's componentName class name with clz.name, getActivityList does the same, and finishAllActivity takes one optional exceptsClass. None of them can express a selection made of two or more classes.

For finishActivity and getActivityList that is only inconvenient, because a caller can loop over the classes and get the same set of activities in the end. For finishAllActivity it is a real gap. The exception is evaluated separately in every call, so two calls do not add up to two exceptions.

An example shows it. Suppose the map holds an activity of class A under key 7, one of class B under key 9 and one of class C under key 12, and the caller wants to keep A and B. Calling finishAllActivity with A builds an exceptList of 7, so the activities under 9 and 12 are finished and dropped. Calling it next with B finds no B any more, so exceptList is empty and the activity under 7 goes as well. The map ends up empty, although both A and B were meant to survive.

recreateAllActivityWithout has a related limit. It takes one Activity, the instance that should not be recreated, and there is no way to spare screens by class. The language screen passes itself there, which suits that case, but a caller who also wants to leave another screen alone has nothing to call.

The solution I want is an overload of each of the four functions that takes a Collection of Class<out Activity>. The whole selection then reaches the function in one call, which is exactly what finishAllActivity needs. Collection is wide enough for both a list and a set, and because it is covariant, a list of classes of different Activity subclasses fits without casts.

I considered turning exceptsClass into a vararg parameter instead. The calls with no argument and with one class would still compile in Kotlin, but the parameter is nullable with a null default today, and a vararg would change that contract. Adding a vararg overload beside the default parameter would leave two candidates for a call without arguments. A separate parameter type avoids both problems: a call with no argument or with null can only mean the existing function.

The matching rule should be written once for all these overloads, so I put it in a private helper, isAnyOf. It reads componentName?.className once and checks whether any given class has that name. An activity without a componentName yields null, and a class name is never null, so such an activity matches nothing. The present comparison with clz.name gives the same answer for it.

The single-class versions of finishActivity and getActivityList can then pass listOf(clz) to the new overloads. With one element, isAnyOf is true exactly when the class name equals clz.name, so the same entries are selected, and the loop still walks the same map entries in the same way. The return type of getActivityList stays ArrayList<Activity>.

In finishAllActivity, exceptList is currently nullable, and null stands for the case without an exception. An empty list already expresses that, since contains is false for every hashCode and the filter lets everything through. The existing function can therefore pass listOfNotNull(exceptsClass), which is an empty list for null and a one-element list otherwise, and the null checks in both filters become unnecessary.

I keep the two passes of finishAllActivity as they are: the activities are filtered first and looped over, and the keys are filtered separately afterwards for removal. Merging them into one pass would be possible, but it would change when entries leave the map relative to the finish calls, and nothing in this feature requires that. Both passes use the same exceptList, so an activity that is kept also keeps its entry.

With the new overload, the earlier example works in one call. Given A and B, getActivityList returns the activities under 7 and 9, and exceptList holds those two hashCodes. Only the activity under 12 passes the first filter, and only key 12 passes the second one. Every instance of a kept class survives, as it does today for a single class, so a second A under key 15 would stay too.

The empty collection needs a clear meaning, because a caller may build the selection dynamically. It selects nothing: finishActivity finishes nothing and getActivityList returns an empty list, whereas finishAllActivity and recreateAllActivityWithout have nothing to spare and act on everything. I write this into the parameter descriptions, since the last two results could surprise someone. Naming a class twice, or naming one that has no registered activity, has no further effect.

For recreation, the new overload filters the map into a copy and calls recreate over that copy. If a recreated activity registers or unregisters itself, it touches activityMap and not the copy being iterated. The instance-based overload stays, because sparing one instance and sparing a whole class are different requests. An Activity argument such as the language screen's own this still resolves to it, as an Activity is not a Collection.

Tests should register activities of three classes, with two instances of one of them. They should check that finishAllActivity with two classes finishes only the third and leaves exactly the kept entries in the registry. The same setup can check that recreateAllActivityWithout skips both kept classes, and that finishActivity and getActivityList select the union. The empty collection deserves a case for each function, and the calls with one class and with no argument should be compared with their collection equivalents. The settings screen keeps LoginActivity through the single-class form, so that form matters in practice.

@@ -3,7 +3,10 @@
  * instance owned by the companion. Activities enter through addActivity and leave through
  * removeActivity or the finish methods, which drop entries from the map as well as finishing them.
  * Lookups by class compare the class name in each activity's componentName with the given class's
- * name. finishActivity by class and finishAllActivity collect keys or activities into a separate
+ * name. finishActivity, finishAllActivity, recreateAllActivityWithout and getActivityList also take
+ * a collection of classes, and an activity is then selected when its class name equals the name of
+ * any class in the collection.
+ * finishActivity by class and finishAllActivity collect keys or activities into a separate
  * list before changing the map, so the map is not changed while it is being iterated.
  */
 package org.norridor.common.manager
@@ -63,11 +66,19 @@
          * 销毁指定活动类
          */
         fun finishActivity(clz: Class<out Activity>) {
+            finishActivity(listOf(clz))
+        }
+
+        /**
+         * 销毁多个指定活动类
+         * @param classes 需要销毁的 Activity 类集合，集合为空时不销毁任何 Activity
+         */
+        fun finishActivity(classes: Collection<Class<out Activity>>) {
             var activity: Activity?
             val removeList = ArrayList<Int>()
 
             for (entry in activityManager.activityMap.entries) {
-                if (entry.value.componentName?.className == clz.name) {
+                if (isAnyOf(entry.value, classes)) {
                     removeList.add(entry.key)
                 }
             }
@@ -108,6 +119,24 @@
         }
 
         /**
+         * 重建所有 Activity 除指定的活动类外
+         * @param exceptsClasses 不需要 recreate 的 Activity 类集合，集合为空时重建所有的 Activity
+         *
+         * 调用方式：recreateAllActivityWithout(listOf(AActivity::class.java, BActivity::class.java))
+         */
+        fun recreateAllActivityWithout(exceptsClasses: Collection<Class<out Activity>>) {
+            // Every instance of the given classes is skipped. The filtered map is a copy, so
+            // activities may register or unregister while the others are being recreated.
+            val tempHashMap = activityManager.activityMap.filter {
+                !isAnyOf(it.value, exceptsClasses)
+            }
+
+            for (item in tempHashMap.entries) {
+                item.value.recreate()
+            }
+        }
+
+        /**
          * 重建所有 Activity 除本身外
          * @param activity 不需要 recreate 的 Activity
          */
@@ -132,24 +161,26 @@
          * 或者 finishAllActivity(android.app.Activity::class.java)
          */
         fun finishAllActivity(exceptsClass: Class<out Activity>? = null) {
-            var exceptList: ArrayList<Int>? = null
-
-            if (exceptsClass != null) {
-                // Collects the hashCodes of every registered instance of exceptsClass. These are
-                // the entries that are kept.
-                exceptList = exceptsClass.run {
-                    val tempList = ArrayList<Int>()
-                    val tempActivityList = getActivityList(exceptsClass)
-                    for (item in tempActivityList) {
-                        tempList.add(item.hashCode())
-                    }
-
-                    tempList
-                }
+            // Without exceptsClass the list is empty, so no activity is kept.
+            finishAllActivity(listOfNotNull(exceptsClass))
+        }
+
+        /**
+         * 删除所有的 Activity 除指定的活动类外
+         * @param exceptsClasses 不应该被删除的 Activity 类集合，集合为空时删除所有的 Activity
+         *
+         * 调用方式：finishAllActivity(listOf(AActivity::class.java, BActivity::class.java))
+         */
+        fun finishAllActivity(exceptsClasses: Collection<Class<out Activity>>) {
+            // Collects the hashCodes of every registered instance of the given classes. These are
+            // the entries that are kept.
+            val exceptList = ArrayList<Int>()
+            for (item in getActivityList(exceptsClasses)) {
+                exceptList.add(item.hashCode())
             }
 
             val tempActivityList = activityManager.activityMap.values.filter {
-                exceptList == null || !exceptList.contains(it.hashCode())
+                !exceptList.contains(it.hashCode())
             }
 
             for (item in tempActivityList) {
@@ -161,7 +192,7 @@
                 // Keys are Ints whose hashCode is their own value, so this matches the activity
                 // hashCodes collected above. For example, a kept activity under key 7 has 7 in
                 // exceptList.
-                exceptList == null || !exceptList.contains(it.hashCode())
+                !exceptList.contains(it.hashCode())
             }
 
             for (item in tempIntList) {
@@ -171,14 +202,33 @@
         }
 
         /**
+         * 判断 Activity 是否属于给定的活动类之一
+         *
+         * An activity without a componentName belongs to none of them.
+         */
+        private fun isAnyOf(activity: Activity, classes: Collection<Class<out Activity>>): Boolean {
+            val className = activity.componentName?.className
+
+            return classes.any { it.name == className }
+        }
+
+        /**
          * 获取目标 Activity Class 的活动列表
          * @param clz
          */
         fun getActivityList(clz: Class<out Activity>): ArrayList<Activity> {
+            return getActivityList(listOf(clz))
+        }
+
+        /**
+         * 获取多个目标 Activity Class 的活动列表
+         * @param classes 目标 Activity 类集合，集合为空时返回空列表
+         */
+        fun getActivityList(classes: Collection<Class<out Activity>>): ArrayList<Activity> {
             val tempList = ArrayList<Activity>()
 
             for (entry in activityManager.activityMap.entries) {
-                if (entry.value.componentName?.className == clz.name) {
+                if (isAnyOf(entry.value, classes)) {
                     tempList.add(entry.value)
                 }
             }
